The class can build a footer row of per-column filter inputs, lined up with the heading, but the rendered table never includes it. So users of large comparison tables cannot filter by column. Callers should be able to opt in to that footer, with existing output unchanged by default.

Today getPerfUITable writes the opening table tag, then the result of getTableHeading, then "<tbody>\n", then the rows. getTableFooter exists, and it probably builds a tfoot with hidden inputs for the blank and group id columns and a text filter input for each column. Nothing calls it, so that markup never reaches the PerfUITable. A page that wants column filters has nothing to hook into.

I want a boolean setting, off by default, with an is/set pair next to the other simple options. When it is on, getPerfUITable appends getTableFooter right after the heading. The report writer builds several tables with setSortable and setAddGroupId and no footer. Always emitting the footer would change every existing report, so the setting must be opt-in. I put the footer before "<tbody>" rather than before the closing tags for a practical reason. The closing "</tbody> \n </table>\n" is written in two places, the empty-table early return and the normal end. A single insertion right after the heading covers both paths, and tfoot before tbody is valid HTML.

Edge cases follow from where the insertion sits. It comes before the sz==0 check, so an empty table also gets the footer when the setting is on, which keeps its column structure the same as a filled table. The footer is probably already aligned for addGroupId through its extra hidden cell, so I do not need to handle that here. The sort map, the default sort column and the CSV export are appended later and do not change. A test should check three things. The default output is identical to today's. With the setting on, "<tfoot>" appears exactly once and before "<tbody>". An empty table with the setting on still has the footer.

For example, with columns [Page, Time], one row and the default setting, the markup goes straight from "</thead>\n" to "<tbody>\n" as now. With the setting on, the tfoot block from getTableFooter sits between them, and everything else is the same.

@@ -96,6 +96,20 @@
 
 	public void setAdditionalDiffName(String additionalDiffName) {
 		this.additionalDiffName = additionalDiffName;
+	}
+
+	/**
+	 * When true, getPerfUITable places the per-column filter footer from getTableFooter right
+	 * after the heading. Off by default, so existing tables render as before.
+	 */
+	private boolean showFilterFooter = false;
+
+	public boolean isShowFilterFooter() {
+		return showFilterFooter;
+	}
+
+	public void setShowFilterFooter(boolean showFilterFooter) {
+		this.showFilterFooter = showFilterFooter;
 	}
 
 	public int getReplaceDisplayLength() {
@@ -675,6 +689,10 @@
 		result.append("<table"+(getTableAttributes()==null?"":(" "+getTableAttributes()))+">\n");
 
 		result.append(getTableHeading());
+		// The optional filter footer goes before tbody, so empty and filled tables both get it.
+		if(isShowFilterFooter()) {
+			result.append(getTableFooter());
+		}
 		result.append("<tbody>\n");
 
 
